The SSH configurator tests take apart the address that the sshd script prints, then rebuild it by hand with a hard-coded 127.0.0.1 in several places. Keep the reported address in one place and have the tests use it, so expectations and connection settings cannot drift apart.

Today `startSshd` reads a target of the form user@host:port, keeps `user` and `port`, and silently drops the host. `configFor` and the refusal assertion then put the same text together again as `$user@127.0.0.1:$port`, and the literal 127.0.0.1 appears once more as the `SshConfig` host and once more in the ssh client's part of the expected message. That makes four copies of a value the script has already supplied, and nothing ties them to what it printed.

I store the target whole and derive `user`, `host` and `port` from it through getters. The cloud configuration URL becomes `ssh://$target`, and the refusal message uses `$target` for the configurator's half and `$user@$host` for the client's half. A constant for 127.0.0.1 would also remove the repeated literal, but the target would still be taken apart and reassembled, and the reported host would still be ignored. `user` and `port` keep their names and types, so any other test that reads them needs no change.

Take the target `tester@127.0.0.1:2222`. Under the present lines and the new ones alike, the URL is `ssh://tester@127.0.0.1:2222`, and the expected message starts with `Cannot connect to tester@127.0.0.1:2222 over SSH`. With `tester@127.0.0.2:2222` the present lines still connect to 127.0.0.1, whereas the new ones use 127.0.0.2 in the `SshConfig`, the URL and the message. The script probably prints 127.0.0.1, which would leave the results as they are, but that still has to be checked in the script.

The host is the text between the `@` and the last colon, which matches how the port is already found. One difference is timing: a port that is not a number now fails when a test first reads `port`, not inside `startSshd`. It still fails with the same exception from `toInt()`, so a broken script cannot pass unnoticed. No new case is needed, because the refusal assertion still compares the complete message and so pins down all three derived parts.

@@ -71,21 +71,26 @@
     assertEquals(0, ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", refused).start().waitFor())
     val e = assertThrows<IOException> { runBlocking { configurator.configureConnection(configFor(refused)) } }
     // The message joins user, host and port with the ssh client's own refusal text.
-    assertEquals("Cannot connect to $user@127.0.0.1:$port over SSH: $user@127.0.0.1: Permission denied (publickey).", e.message)
+    assertEquals("Cannot connect to $target over SSH: $user@$host: Permission denied (publickey).", e.message)
   }
 
   private fun configFor(keyPath: String): DockerCloudConfiguration {
-    val sshConfig = SshConfig(host = "127.0.0.1", port = port, username = user, keyPath = keyPath)
+    val sshConfig = SshConfig(host = host, port = port, username = user, keyPath = keyPath)
     // Each call adds another config to the global list.
     SshConfigManager.getInstance(null).configs += sshConfig
     // contributedData links the cloud configuration to the SshConfig through its id.
-    return DockerCloudConfiguration("ssh://$user@127.0.0.1:$port").apply { contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to sshConfig.id) }
+    return DockerCloudConfiguration("ssh://$target").apply { contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to sshConfig.id) }
   }
 
   companion object {
-    private lateinit var user: String
-    private var port = 0
+    /** The sshd's user@host:port, as the script prints it. */
+    private lateinit var target: String
     private lateinit var key: String
+
+    private val user get() = target.substringBefore('@')
+    private val host get() = target.substringAfter('@').substringBeforeLast(':')
+    // The port is the text after the last colon of user@host:port.
+    private val port get() = target.substringAfterLast(':').toInt()
 
     @BeforeAll
     @JvmStatic
@@ -93,11 +98,9 @@
       val process = ProcessBuilder("scripts/sshd.sh").redirectError(ProcessBuilder.Redirect.INHERIT).start()
       // The last output line is split on a space into target and key file. Destructuring needs at
       // least two parts.
-      val (target, keyFile) = process.inputStream.bufferedReader().readLines().last().split(' ')
+      val (sshTarget, keyFile) = process.inputStream.bufferedReader().readLines().last().split(' ')
       assertEquals(0, process.waitFor())
-      user = target.substringBefore('@')
-      // The port is the text after the last colon of user@host:port.
-      port = target.substringAfterLast(':').toInt()
+      target = sshTarget
       key = keyFile
     }
   }
